Jobs that use an input merger which collects values into arrays, such as WorkManager's ArrayCreatingInputMerger, receive mail_id as an array of longs. We currently treat such a job as app-level work, even when it belongs to a mail session, so the wrong factory is asked to build it. Please route these jobs to the session they belong to. If the merged ids differ, the job's own mail id tag should decide. If that does not settle it, the job stays app-level and a debug line says so. Jobs with a plain or missing mail_id must behave as before.

createWorker reads the mail id with getLong("mail_id", 0) and passes the result to getWorkerFactory, where 0 means app-level work. The existing comment covers the case where the key is missing. However, getLong also returns its default when the key holds a value of another type, and a long array is such a value. So a job can carry a perfectly good session id and still be treated as if it had none.

That situation arises through ordinary WorkManager use. ArrayCreatingInputMerger turns every plain value into an array, even when only one input supplies the key, and it concatenates the values when a prerequisite's output supplies the same key. A session job with mail_id 42 then arrives with [42], or with [42, 42] if an earlier job in the chain also outputs its mail id. In both cases the present line yields 0 and the app component's factory is asked for a worker that it probably does not know. Nothing in createWorker reports the mismatch, because 0 is a legitimate id.

I want to resolve the id in one helper, getMailId, and leave the rest of createWorker working on a single Long as it does now. The helper asks for getLongArray first and removes duplicates. If that leaves nothing, because the key is missing, holds a plain long or holds an empty array, the helper falls through to the same getLong call with the same default. A plain 42 therefore still gives 42, an explicit 0 still gives 0, and a job without the key still gives 0. With the array [42, 42], the distinct list has one element and the result becomes 42 instead of 0. An app-level job whose 0 is merged into [0] still gives 0.

The harder case is an array with different ids, for example [42, 43] when a job for one session follows a job for another. Taking the first or last element would depend on the order in which the inputs are merged, and I do not want routing to rest on that. The job's tags are a better source, since session work carries its mail id as a decimal tag, and the cancellation described in the header already relies on that convention. With [42, 43] and the tag "43", the helper returns 43. If neither id is tagged, or both are, no choice is justified, so the helper logs the ids at debug level and returns 0, which is the id such a job gets today.

I also considered using a numeric tag whenever mail_id is absent. That would reach further than the need, because app-level work may carry a numeric tag for its own reasons, and today it is routed by the missing key. Limiting the tag to a choice among ids that are already in the input means that a tag alone can never move a job into a session.

One consequence deserves attention. A job with [42] whose session no longer exists now takes the same branch as a job with a plain 42: no factory is found, and work for that mail id is cancelled. That is the right outcome, since the two inputs mean the same thing, but it is new for array inputs. The header comment should describe how arrays are read, and the key becomes a private constant because two calls now use it.

Tests should pin down the id that reaches SessionsManager. Plain 42, [42] and [42, 42] should all look up session 42, while [42, 43] should look up 43 only when the tag "43" is present without "42". A missing key, a plain 0, [0] and an unresolved [42, 43] should all go to the app component's factory. It is also worth checking that [42] with no session returns null, as a plain 42 does.

@@ -1,9 +1,10 @@
 /*
  * Decides which composite worker factory builds each WorkManager job, using the "mail_id" input
  * value: 0 selects the app component's factory, and any other id selects that mail session's
- * factory. If no factory is found, for example because the session no longer exists, it cancels
- * every job tagged with that mail id and the current job, then returns null so this job gets no
- * worker.
+ * factory. A mail_id that an input merger has turned into an array counts as the one id it holds;
+ * if it holds several, the job's own mail id tag picks among them. If no factory is found, for
+ * example because the session no longer exists, it cancels every job tagged with that mail id and
+ * the current job, then returns null so this job gets no worker.
  */
 package to.go.bratanix.background
 
@@ -35,9 +36,7 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // getLong falls back to 0 when the key is missing, so a job enqueued without a mail_id is
-        // routed as app-level work.
-        val mailId = workerParameters.inputData.getLong("mail_id", 0)
+        val mailId = getMailId(workerParameters)
         val compositeWorkerFactory = getWorkerFactory(mailId)
         if (compositeWorkerFactory == null) {
             logger.debug("Unable to find sessionComponent for mailId: $mailId. Cancelling all work")
@@ -51,6 +50,28 @@
         return compositeWorkerFactory.createWorker(appContext, workerClassName, workerParameters)
     }
 
+    // Input mergers such as ArrayCreatingInputMerger deliver mail_id as an array, which getLong
+    // does not read. The array can repeat an id, or mix ids when jobs of several sessions are
+    // chained.
+    private fun getMailId(workerParameters: WorkerParameters): Long {
+        val inputData = workerParameters.inputData
+        val mergedMailIds = inputData.getLongArray(MAIL_ID_KEY)?.distinct().orEmpty()
+        if (mergedMailIds.isEmpty()) {
+            // getLong falls back to 0 when the key is missing, so a job enqueued without a mail_id
+            // is routed as app-level work.
+            return inputData.getLong(MAIL_ID_KEY, 0)
+        }
+        // Session work is tagged with its own mail id, so the tag settles which of several ids
+        // belongs to this job.
+        val mailId = mergedMailIds.singleOrNull()
+            ?: mergedMailIds.singleOrNull { it.toString() in workerParameters.tags }
+        if (mailId == null) {
+            logger.debug("Unable to pick one of mailIds: $mergedMailIds. Using app-level factory")
+            return 0
+        }
+        return mailId
+    }
+
     // A mail id of 0 means app-level work; otherwise the work belongs to that mail's session
     private fun getWorkerFactory(mailId: Long): CompositeWorkerFactory? =
         when (mailId) {
@@ -59,6 +80,8 @@
         }
 
     companion object {
+        private const val MAIL_ID_KEY = "mail_id"
+
         private val logger: Logger =
             LoggerFactory.getTrimmer(AppWorkerFactory::class.java, "app-worker-factory")
     }
